Wrapping an object whose class extends one of the known model classes currently gives it type -1, the same code as a class the mapper knows nothing about. Code that specialises a model class therefore loses its type as soon as it is wrapped, even though the object is still stored.

Callers should be able to ask, when they wrap an object, for an unlisted subclass to take the code of its closest listed ancestor. This must be opt-in: wrapping without asking for it has to give the same codes as today, and null must still get -1.

The constructor takes the runtime class name of the object and hands it to resolveType, which compares that name with the names of the model classes, starting from typeCodes[0]. Only an exact name match replaces that starting value. The comment on resolveType says as much: a subclass of a listed type does not match and gets -1, though the object is still stored. So the behaviour is deliberate, but there is no way to ask for anything else.

The cost is that -1 stands for two different situations. Take an instance of a class that extends NavigationItem. Its own name is not in the chain, so it ends with -1, just as a String would. A plain NavigationItem gets 98. A consumer that branches on the code cannot tell the specialised item from an object of an unrelated class, although the class hierarchy holds the answer.

I want this as a choice made at construction. A second constructor with a boolean suits that, and the existing one-argument constructor delegates to it with false. The parsers wrap their results through the one-argument form, for example with new NodeTypeMapper(context), and those calls keep compiling and keep their codes. Making the superclass search unconditional would be shorter, but it would turn some -1 results into real codes, and consumers probably skip or specially handle -1.

Another route is to replace the name comparisons with instanceof tests. I reject it because the result would then depend on the order of the chain: if one listed class happens to extend another, the branch that comes first would win even when the other is the exact class. Walking upward from the runtime class avoids that. The exact name is tried first, then the parent, then the grandparent, so the nearest listed class always decides and the order of the branches does not matter.

To walk, I need to run the name comparison more than once for a single object, and today resolveType also stores the result through initWith. I therefore let resolveType only return the code for a name, and move the storing into a small method that owns the search. The chain of comparisons itself stays as it is. The search repeats only while the option is on, the code is still typeCodes[0] and there is a superclass left, and initWith is called once at the end, so type and object are still set together.

With the NavigationItem subclass and the option on, the first lookup gives -1, the second one, on NavigationItem, gives 98, and the loop stops there. With the option off, the loop body never runs and the result is -1 as before. A String with the option on gives -1 for String and -1 for Object, whose superclass is null, so the search ends and the string is stored with -1. A Batch gives 83 either way, since its own name matches at once.

Null needs its own branch as now, because there is no class to start from: it gets typeCodes[0] and setObj is not called, whatever the flag says. Arrays need nothing special, because their superclass is Object. Interfaces are not searched, which is right as long as the listed types are classes; that probably holds, as the header describes them as model classes. Two comments also need attention: the one at the top, which ties -1 to every unlisted class, and the one on resolveType, which speaks of storing the object.

A test should pin a subclass of a listed type at -1 through the one-argument constructor and at the parent's code with the option on. A two-level subclass is worth a case, since it proves that the search goes past the direct parent. I would also check an exact match with the flag both ways, an unrelated class that stays at -1 with its object stored, and null with the flag on. If any listed class extends another, a case for the more derived one should confirm that it keeps its own code.

@@ -2,7 +2,8 @@
  * Tags an object with an integer type code by comparing its runtime class name with a fixed list
  * of model classes. It then stores the code and the object through the inherited setType and
  * setObj. Codes run downward from 99 for DefaultPagedSource to 83 for Batch, and -1 marks a null
- * object or an unlisted class. The code table is filled once at class load.
+ * object or an unlisted class. On request, an unlisted subclass takes the code of its nearest
+ * listed superclass instead. The code table is filled once at class load.
  */
 package app.parse.util;
 
@@ -37,12 +38,23 @@
         initTypeCodes();
     }
 
+    /**
+     * Matches the exact class only, so a subclass of a listed type gets -1.
+     */
     public <T> NodeTypeMapper(T obj) {
+        this(obj, false);
+    }
+
+    /**
+     * With matchSuperclasses set, an object of an unlisted class gets the code of its nearest
+     * listed superclass, and -1 only if it has none.
+     */
+    public <T> NodeTypeMapper(T obj, boolean matchSuperclasses) {
         if (isSame(obj, null)) {
             // A null object only gets type -1, and setObj is not called for it.
             setType(typeCodes[0]);
         } else {
-            resolveType(obj.getClass().getName(), obj);
+            mapObject(obj, matchSuperclasses);
         }
     }
 
@@ -55,11 +67,11 @@
     }
 
     /**
-     * Matching uses exact class names, so a subclass of a listed type does not match and gets -1,
-     * though the object is still stored. For example, a NavigationItem instance matches the second
-     * test and gets typeCodes[2] = 98.
+     * Returns the code for one class name. Matching uses exact class names, so the name of a
+     * subclass of a listed type does not match and gives -1. For example, the name of
+     * NavigationItem matches the second test and gives typeCodes[2] = 98.
      */
-    private void resolveType(String className, Object obj) {
+    private int resolveType(String className) {
         int code = typeCodes[0];
 
         if (className.equals(DefaultPagedSource.class.getName())) {
@@ -98,6 +110,22 @@
             code = typeCodes[17];
         }
 
+        return code;
+    }
+
+    /**
+     * Looks up the runtime class first and, if asked to, then each superclass in turn until one
+     * of them is listed.
+     */
+    private void mapObject(Object obj, boolean matchSuperclasses) {
+        Class<?> current = obj.getClass();
+        int code = resolveType(current.getName());
+
+        while (matchSuperclasses && code == typeCodes[0] && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+            code = resolveType(current.getName());
+        }
+
         // Every non-null object is stored, whether it matched or not.
         initWith(code, obj);
     }
